When a new group's name is refused, the dialog always says "Invalid group name. Please enter a different name.", whatever the cause. The user has to guess whether the name is too long, contains a forbidden character, is already taken or is reserved. The dialog should give the actual reason, so the next attempt can succeed. Which names are accepted must not change.

The dialog loop asks isNameAvailable about the entered name and gets back only a boolean. Behind that boolean sit several different refusals: the project has no groups array, the name is over 100 characters or holds a forbidden character, an existing group matches it ignoring case, or it is one of five reserved names. They all collapse into false, so the loop can only show one fixed sentence. That sentence is even misleading when the groups array is null, because no other name would get through either.

I want the check itself to return the reason, with null meaning the name is fine. The alternative is to keep the boolean and add a second method that works out the explanation afterwards, but that repeats every condition and the two could drift apart. With one method, the decision and the text come from the same branch. The old name would read wrongly on something that returns a String, so I rename it to findNameProblem. It is private, so GroupTreePanel, which calls promptForNewGroup and removeGroup, is not affected. The class comment mentions the old name and has to follow.

Length currently lives inside hasInvalidCharacters, which mixes two causes. I move that test into findNameProblem, ahead of the character scan, so a name that is both too long and badly spelled is still judged on length first. The bound stays at more than 100: exactly 100 characters passes the length test before and after. The null test on key goes away, since the loop already calls equals with the name and then hands it over as text taken from the dialog; a null there is not a realistic input. The character message repeats the list held in iChars, so a comment beside the array points to it.

Take "a/b" with a groups array present. Today hasInvalidCharacters returns true, isNameAvailable returns false and the user reads the generic sentence. Afterwards the user reads that a group name cannot contain any of the listed characters, and the slash is among them. For "trash", with no existing group of that name, today's text is the same generic one; afterwards it says the name "trash" is reserved by the program. If a group does already carry that name, the in-use message comes first, which is equally true. Quoting the name in a label is safe from HTML interpretation, because each message begins with plain words and the character check has already refused angle brackets.

An empty name still brings back the original prompt, because that branch stays first. The check now runs for it too, but its result is ignored. Tests should pin one message per cause, the boundary at 100 and 101 characters, a match that differs only in case, and a valid name still reaching createGroup. Since the method is private, they probably have to go through the dialog or reflection.

@@ -1,6 +1,6 @@
 /*
  * Swing dialogs that add and remove the image groups of an ImageProject. promptForNewGroup keeps
- * showing an option dialog until the user cancels or enters a name that isNameAvailable accepts.
+ * showing an option dialog until the user cancels or enters a name that findNameProblem accepts.
  * It can also record that name as a default group in SystemPreferences before asking the project
  * to create the group. removeGroup lists only groups whose isOrderable() is false and shows a
  * modal dialog. On confirmation it deletes the chosen group and can also drop its name from the
@@ -92,10 +92,11 @@
       if ((response == 1) || (response == JOptionPane.CLOSED_OPTION)) {
         return false;
       }
+      String nameProblem = findNameProblem(groupName, project);
       // An empty name shows the original prompt again, replacing any earlier error message.
       if ("".equals(groupName)) {
         message = GROUP_NAME_PROMPT;
-      } else if (isNameAvailable(groupName, project)) {
+      } else if (nameProblem == null) {
         // The default name is saved and written out before createGroup runs, so it stays recorded
         // even if creation returns false.
         if (defaultBox.isSelected()) {
@@ -104,7 +105,7 @@
         }
         return project.createGroup(groupName);
       } else {
-        message = "Invalid group name. Please enter a different name.";
+        message = nameProblem;
       }
     } while (true);
   }
@@ -308,25 +309,30 @@
   }
 
   /**
-   * Returns false when the project has no groups array, when key is null, when
+   * Returns the message that tells the user why key cannot be used, or null when it can. A name is
+   * refused when the project has no groups array, when it is longer than 100 characters, when
    * hasInvalidCharacters rejects it, when it matches an existing group's getName2() ignoring case,
    * or when it is a reserved name. Example: "trash" fails the reserved check.
    */
-  private static boolean isNameAvailable(final String key,
+  private static String findNameProblem(final String key,
       final ImageProject project) {
     Object groupsArray[] = project.getGroupsArray();
-    if ((groupsArray == null) || (key == null)) {
-      return false;
+    if (groupsArray == null) {
+      return "The project's groups are not available, so the name cannot be checked.";
+    }
+    // A name of exactly 100 characters is still allowed.
+    if (key.length() > 100) {
+      return "The group name is too long. Please use at most 100 characters.";
     }
     // Check for invalid characters
     if (hasInvalidCharacters(key)) {
-      return false;
+      return "A group name cannot contain any of these characters: \\ / : * ? \" < > | ~";
     }
     // check for key already in use
     for (int i = 0; i < groupsArray.length; i++) {
       if (((ImageGroup) groupsArray[i]).getName2()
           .equalsIgnoreCase(key)) {
-        return false;
+        return "The name \"" + key + "\" is already in use. Please enter a different name.";
       }
     }
     // Reserved names are refused even if no current group uses them.
@@ -335,23 +341,19 @@
         (key.equalsIgnoreCase("Composite Images")) ||
         (key.equalsIgnoreCase("Trash")) ||
         (key.equalsIgnoreCase("Ordered Images"))) {
-      return false;
-    }
-    return true;
+      return "The name \"" + key + "\" is reserved by the program. Please enter a different name.";
+    }
+    return null;
   }
 
   /**
-   * Returns true for names longer than 100 characters or containing any of the listed characters.
-   * A name of exactly 100 characters passes the length test.
+   * Returns true for names containing any of the listed characters.
    */
   private static boolean hasInvalidCharacters(final String key) {
     boolean invalid = false;
     int length = key.length();
-    if (length > 100) {
-      return true; // too long
-    }
-
-    // characters not allowed in group names
+
+    // characters not allowed in group names; the message in findNameProblem lists the same ones
     final char[] iChars =
         new char[] {'\\', '/', ':', '*', '?', '"', '<', '>', '|', '~'};
 
